The tab label's handling of mode changes and animation frames is harder to read than it needs to be. The focused and unfocused branches of the mode callback each set both a color and a weight. The animation callback spells out the resting scale as a bare literal in several spots and sets the X and Y scale in two separate calls. The bold toggle wraps a plain boolean in an if/else. Two overrides only call through to the superclass. I want the class simplified and the repetition removed, with exactly the same colors, weights and scales as today.

The label reacts to two callbacks from its item widget. The first is `onModeChanged`. When `hasFocus` is true it sets `mFocusColor` and turns bold on. When it is false it picks `mSelectedColor` or `mUnSelectedColor` from `isSelected` and sets bold to `isSelected`. Both branches call `setTextColor` and `setBoldText`, one after the other. What really differs between them is the color choice and the bold flag. The bold flag reduces to "focused or selected", because the focused branch passes `true` and the other passes `isSelected`. Splitting this into one call that resolves the color and one call with `hasFocus || isSelected` says the rule once, and the comment can say it directly.

Putting the color rule in a small private `resolveTextColor(hasFocus, isSelected)` helper also lets `setTextColors` use it. That method sets the starting color to `mUnSelectedColor`. That is the same answer the helper gives for neither focus nor selection, so `resolveTextColor(false, false)` keeps the behaviour and ties the starting color to the same rule. I only change the color call there. `setTextColors` does not touch the bold state today, and routing it through a full mode update would start forcing the weight off, which is a change nobody asked for.

`setBoldText` has an if/else that passes `true` in one branch and `false` in the other to `setFakeBoldText`. It is a boolean passed along in a roundabout way, so it becomes `paint.setFakeBoldText(isBoldText)` inside the existing null check. The method is public, and its signature and null guard stay the same.

`onFocusChanged` and `onDraw` each call the superclass with the same arguments and nothing more. They add nothing: without them the inherited behaviour is identical, and a subclass calling `super.onDraw` still reaches the TextView implementation. Removing them means the `Canvas` and `Rect` imports are no longer used, so those two imports go as well. I considered keeping the overrides as hooks for later work. Empty overrides only make a reader look for behaviour that is not there, so I take them out.

`OnDrawAnimation` is the most tangled part. It reads `getScaleX()` and checks a compound condition: fade-in while the scale already equals `1.0f + mScaleWeight`, or fade-out while it already equals `1.0f`. If the condition holds it returns; otherwise, in an `else` block, it computes the linear scale and calls `setScaleX` and `setScaleY` with it. The two halves of the condition ask one question: has the end scale for this direction been reached? So I compute `endScale` from `isFadeIn` first and compare against it once. After the early return the `else` has no purpose, and the two axis setters become one call to a private `setTextScale(float)` helper.

The literal `1.0f` appears three times in that method and means the resting scale each time. I name it `BASE_SCALE` next to `mScaleWeight`, with a short doc comment, so the relationship "base plus weight equals full focus" is visible where the weight is declared. The existing comment on `mScaleWeight`, which says 1.0 to 1.125, stays true.

The float comparison needs a moment's thought. The old code compared `getScaleX()` against `1.0f + mScaleWeight` and against `1.0f`. The new code compares it against `BASE_SCALE + mScaleWeight` or `BASE_SCALE`, which are the same float expressions with the same operands. The comparison therefore succeeds in exactly the same cases, and exact equality behaves no differently than before. I do not switch to a tolerance comparison. That would change which frames are skipped, and this task is a pure restructuring.

Some worked values. With a fade-in at frame 4 of 8 while the label sits at scale 1.0, the old code finds the fade-in condition false (1.0 is not 1.125) and the fade-out half false, computes 4/8 × 0.125 + 1.0 = 1.0625, and sets both axes. The new code computes `endScale` = 1.125, sees 1.0 ≠ 1.125, and passes 1.0625 to `setTextScale`, which sets both axes to 1.0625. With a fade-out while the label is already at 1.0, the old code hits `!isFadeIn && scaleX == 1.0f` and returns. The new code gets `endScale` = 1.0, matches, and returns as well. For mode changes, `(hasFocus=false, isSelected=true)` gives `mSelectedColor` and bold true before and after. `(true, false)` gives `mFocusColor` and bold true in both versions. `(false, false)` gives `mUnSelectedColor` and bold false in both.

Edge cases carry over unchanged. A `durationFrames` of zero still gives an infinite or NaN scale from the float division, exactly as the current expression does. I keep the same arithmetic and the same cast, so the result does not move. The order of calls in `onModeChanged` stays color first and then weight. The public callback names, including the capitalised `OnDrawAnimation` required by the widget's listener interface, stay as they are, since the item widget calls them through those interfaces.

A test should pin down the mode table: all four combinations of focus and selection, checking the resulting text color and the paint's fake-bold flag. It should also cover the animation. A fade-in frame sequence should scale both axes linearly up to 1.125, and a further fade-in call at 1.125 should leave the scale alone. The same pair of checks should hold for fade-out at 1.0. Finally, `setTextColors` should leave the label in the unselected color without touching the bold flag.

@@ -5,8 +5,6 @@
 package com.lib.view.widget.tab.item;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +13,11 @@
 
 public class TabItemView extends TextView
     implements TabItemWidget.OnDrawAnimationListener, TabItemWidget.OnItemModeChangeListener {
+
+    /**
+     * Resting scale of the text, used when the item is not focused.
+     */
+    private static final float BASE_SCALE = 1.0f;
 
     /**
      * Extra scale at full focus, so the text grows from 1.0 to 1.125.
@@ -55,11 +58,7 @@
     public void setBoldText(boolean isBoldText) {
         TextPaint paint = getPaint();
         if (paint != null) {
-            if (isBoldText) {
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setFakeBoldText(false);
-            }
+            paint.setFakeBoldText(isBoldText);
         }
     }
 
@@ -68,46 +67,41 @@
         mSelectedColor = select;
         mUnSelectedColor = unselect;
         // Starts in the unselected color until the first mode change.
-        setTextColor(mUnSelectedColor);
-    }
-
-    @Override
-    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        setTextColor(resolveTextColor(false, false));
     }
 
     @Override
     public void OnDrawAnimation(boolean isFadeIn, int currentFrameIndex, int durationFrames) {
-        float scaleX = this.getScaleX();
         // Skips frames once the end scale of the current direction is reached. Otherwise the scale
         // is linear in the frame: frame 4 of 8 gives 4/8 × 0.125 + 1 = 1.0625.
-        if ((isFadeIn && scaleX == 1.0f + mScaleWeight)
-            || (!isFadeIn && scaleX == 1.0f)) {
+        float endScale = isFadeIn ? BASE_SCALE + mScaleWeight : BASE_SCALE;
+        if (this.getScaleX() == endScale) {
             return;
-        } else {
-            float scale = ((float)currentFrameIndex / durationFrames) * mScaleWeight + 1.0f;
-            setScaleX(scale);
-            setScaleY(scale);
         }
+        setTextScale(((float)currentFrameIndex / durationFrames) * mScaleWeight + BASE_SCALE);
+    }
+
+    /**
+     * Scales the text evenly on both axes.
+     */
+    private void setTextScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
     public void onModeChanged(View v, boolean hasFocus, boolean isSelected) {
-        // Focus wins over selection. A focused item is bold in the focus color; otherwise
-        // selection picks both the color and the weight.
+        // Focus wins over selection for the color; the text is bold whenever the item is
+        // focused or selected.
+        setTextColor(resolveTextColor(hasFocus, isSelected));
+        setBoldText(hasFocus || isSelected);
+    }
+
+    private int resolveTextColor(boolean hasFocus, boolean isSelected) {
         if (hasFocus) {
-            setTextColor(mFocusColor);
-            setBoldText(true);
-        } else {
-            setTextColor(isSelected ? mSelectedColor : mUnSelectedColor);
-            setBoldText(isSelected);
+            return mFocusColor;
         }
+        return isSelected ? mSelectedColor : mUnSelectedColor;
     }
 
 }
